The document screen leaves the user guessing when there is nothing to show. If loading fails, the spinner disappears and no explanation is given. The same happens for a loaded file of a type we do not render and for an image with no data. A PDF without a file even makes the viewer ask for a file called "null". In each of these cases the user should see a short readable message in place of the document. That message must not linger once a new load starts. Documents that display today must keep displaying exactly as they do, and the failure analytics event must stay.

The `when` over `value.document` handles every state, but several outcomes end with no word to the user. The `Failure2` branch sends the analytics event and sets `documentUrlLoading` to `GONE`, and that is all. If the web view has loaded nothing before, the user goes from a spinner to an empty page, which looks the same as a document that is genuinely blank.

The loaded state has three gaps of its own. The `else` branch holds only a comment saying that other file types are not displayed. The image branch passes `imageData` straight to `loadDataWithBaseURL`, so blank data renders as a blank page. The PDF branch builds its address from `file?.name`, and the comment there already admits that a null `file` inserts the text "null".

Two inputs show the difference for PDFs. With a `file` named `report.pdf`, the address ends in `/public/report.pdf` today, and it ends the same way afterwards. With a null `file`, today's address ends in `/public/null`, so the viewer is sent after a file that probably does not exist. With the new lines no viewer address is built in that case, and the web view shows "This document has no file to display." For an image, an `imageData` of `""` gives an empty page today and will give "This image is empty and cannot be displayed.", while any non-blank markup is loaded with the same arguments as before.

I want the message to appear in the web view itself. The image branch already uses `loadDataWithBaseURL` with a null base URL and inline HTML, so a small message page fits the same mechanism and needs no layout change. A toast would vanish and leave the blank page behind, and a separate text view would have to be added to the layout and toggled in every branch. One private helper, `showMessage`, can build the page and load it, and each of the four cases then supplies its own sentence.

The helper places its text into the HTML without escaping. That is fine for the four fixed sentences, which contain no markup, but it would be wrong for a file name or a server error. I state this in the helper's comment, and I deliberately keep the file name out of the messages. The sentences are literals in the code; if the app is translated, they should probably move to string resources later, but that reaches beyond this class.

Showing a message creates a new problem when loading starts again. The loading branch only makes the spinner visible, so a sentence such as "This document could not be loaded." would stay up during the next attempt. Loading a blank page on every loading state would solve that, but it would also wipe a document that is already on screen if the state returns to loading, which does not happen today. I therefore keep a flag, `messageShown`, and clear the page only when the flag is set. The `LoadedState` branch resets the flag first, and `showMessage` sets it again if the loaded document turns out not to be displayable.

The flag has to live as long as the collector, because the message and the next loading state arrive in separate `emit` calls. The fragment constructs one `DocumentLoadCollector` and passes it to `collectFlowInFragment` together with the state flow, so a property on the class has the right scope. If the fragment builds a new collector for a new view, the flag starts as false, which matches a fresh web view. The constructor and `emit` keep their signatures, so that call needs no change.

In the failure branch I leave the analytics call and the hiding of the spinner through the constructor's `binding` as they are, and call the helper after them. The helper reaches `webView` through `fragment.viewBindingDelegate.binding`, the route the loading branch uses for the spinner. The two bindings probably refer to the same view tree, but I do not need to settle that here. The description at the top of the class's file also has to mention the messages, since it lists only an analytics event for failure.

Tests should pin down the four message cases, and check that a failure still sends "Error Viewing Document" exactly once. They should check that a PDF with a file and an image with markup reach the web view with the same arguments as today. The sequence matters too: failure followed by loading must load `about:blank` once, whereas a displayed document followed by loading must leave the page alone. Failure followed directly by a displayed document and then loading deserves its own case, because that is where a flag that is never reset would wrongly clear the document.

@@ -1,6 +1,7 @@
 /*
  * Renders document screen state into the web view: a loading spinner while the document is idle or
- * loading, an analytics event on failure, and page content once loaded. Images are loaded as
+ * loading, an analytics event and a message on failure, and page content once loaded. A loaded
+ * document that cannot be displayed is replaced by a message as well. Images are loaded as
  * inline HTML, while PDFs are opened through a bundled pdf.js viewer. That viewer reads the file
  * via the "/public/" path that DocumentViewerAction's asset loader maps to the download directory.
  */
@@ -20,6 +21,9 @@
 
 class DocumentLoadCollector(private val fragment: DocumentDetailsWebViewFragment, private val binding: DocumentDetailWebviewBinding) : FlowCollector<DocumentUiState> {
 
+    /** True while the web view holds a page written by [showMessage] instead of a document. */
+    private var messageShown = false
+
     /**
      * Only the document state picks the branch; fileType and imageData are read only when the
      * state is loaded.
@@ -28,6 +32,11 @@
         when (val document = value.document) {
             is LoadingState, IdleState -> {
                 fragment.viewBindingDelegate.binding.documentUrlLoading.visibility = View.VISIBLE
+                if (messageShown) {
+                    // A message about an earlier attempt must not stay up during the next one.
+                    fragment.viewBindingDelegate.binding.webView.loadUrl("about:blank")
+                    messageShown = false
+                }
             }
 
             is Failure2 -> {
@@ -35,9 +44,11 @@
                 // the other branches go through the fragment's binding delegate.
                 Analytics.sendJson("Error Viewing Document", null)
                 binding.documentUrlLoading.visibility = View.GONE
+                showMessage("This document could not be loaded.")
             }
 
             is LoadedState<*> -> {
+                messageShown = false
                 val fileType = value.fileType
                 // The loaded value must be a File or null, otherwise this cast throws
                 // ClassCastException.
@@ -54,21 +65,28 @@
                             DownloadFileType.IMAGE_JPG,
                             DownloadFileType.IMAGE_PNG,
                             DownloadFileType.IMAGE_TIFF -> {
-                                // With a null base URL, imageData is treated as an HTML page in
-                                // UTF-8, so it must already hold the markup that embeds the image.
-                                loadDataWithBaseURL(null, imageData, "text/html", "utf-8", null)
+                                if (imageData.isNullOrBlank()) {
+                                    showMessage("This image is empty and cannot be displayed.")
+                                } else {
+                                    // With a null base URL, imageData is treated as an HTML page in
+                                    // UTF-8, so it must already hold the markup that embeds the image.
+                                    loadDataWithBaseURL(null, imageData, "text/html", "utf-8", null)
+                                }
                             }
 
                             DownloadFileType.PDF -> {
-                                // The file name is resolved against the "/public/" handler on the
-                                // asset loader host. If file is null, the template inserts the
-                                // text "null", so the viewer is asked for a file named "null".
-                                val testUrl = "https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=/public/${file?.name}"
-                                loadUrl(testUrl)
+                                if (file == null) {
+                                    showMessage("This document has no file to display.")
+                                } else {
+                                    // The file name is resolved against the "/public/" handler on
+                                    // the asset loader host.
+                                    val testUrl = "https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=/public/${file.name}"
+                                    loadUrl(testUrl)
+                                }
                             }
 
                             else -> {
-                                // other file types are not displayed
+                                showMessage("This type of file cannot be displayed here.")
                             }
                         }
                     }
@@ -76,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the web view's content with a short text when there is no document to show.
+     * [text] goes into the HTML unescaped, so it must be fixed text without markup.
+     */
+    private fun showMessage(text: String) {
+        val page = """
+            <html>
+            <body style="font-family: sans-serif; text-align: center; padding: 32px 16px">
+            <p>$text</p>
+            </body>
+            </html>
+        """.trimIndent()
+        fragment.viewBindingDelegate.binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        messageShown = true
+    }
 }
